The home-screen customization fragment forgets which page it is on when the system recreates it, for instance after a rotation or when the process is restored. The initial shape index comes back, but the page always starts over at the root. Someone who was on the icon-shape page loses their place, and the back button is then treated as if the root page were already open.

The page should survive recreation, and back from a restored icon-shape page should lead to the root page. New fragments must still open on the root page.

The page lives in one instance field, status, which is initialised to HomescreenFragmentStatus.ROOT. Nothing writes that value anywhere that outlasts the instance. The Javadoc of newInstance makes a point of the shape index travelling in the arguments Bundle so that it survives the system recreating the fragment, but the page has no such protection. When Android builds a replacement instance, the arguments are reattached and status is simply ROOT again.

That matters beyond the visual reset, because back handling is decided by status. The comment in onBackPressed says a non-root page returns to ROOT and consumes the event, while at ROOT the method returns false and the caller deals with back. After a recreation the field says ROOT whatever the user was looking at, so the next back press goes to the caller. If the fragment manager has also brought the icon-shape child back by itself, which is probable for nested fragments, the field and the screen disagree as well.

Take a concrete case. The user opens the icon-shape page, so status is ICON_SHAPE, and then rotates the device. Under the present lines the new instance has status ROOT, the check against ROOT in onBackPressed is false, and back is not consumed. With the page saved, the state holds "fragment_homescree_icon_shape", the new instance starts with status ICON_SHAPE, and back sets ROOT and calls switchFragment with slide_in_down and slide_out_down, exactly as it does without a rotation.

The right home for this is the fragment's saved instance state, not the arguments. The arguments describe how the fragment was first asked for, and ThemeDiyActivity calls newInstance with only the option value from its theme config. The page is something the user reaches afterwards. Writing it into the arguments would blur the two, and a fresh fragment has to open on the root page anyway. I leave newInstance and its signature alone and only spell out the distinction in its Javadoc.

What to store is the next question. The ordinal is compact, but it changes meaning as soon as somebody inserts a page before ICON_SHAPE. Each page already carries a unique string, its fragment tag, and that tag is what identifies the page elsewhere, so I store that. The tag strings stay character for character as they are, including their odd spelling, since child fragments are probably looked up by them.

Reading the tag back needs a lookup from string to page, and that is where the present shape of the enum gets in the way. Each constant has its own body overriding getTag just to return a literal. I turn the tag into a constructor argument with one getTag implementation, and put a static fromTag beside it that walks values(). Callers of getTag get the same strings, and ROOT and ICON_SHAPE keep their names and order. The only structural difference is that the constants stop being anonymous subclasses, which should matter to nobody.

fromTag has to answer for any input, because a saved Bundle may lack the entry or may hold a tag that a later version no longer knows. I compare with the page's own tag on the left, so a missing entry, which getString reports as null, matches nothing. Both cases fall through to ROOT, which is also where a fresh fragment starts. For example, "fragment_homescree_root" gives ROOT by match, while null gives ROOT by fallback. Throwing would turn a stale state into a crash with no benefit.

Timing is the delicate part. I restore status in onCreate, and I do it before calling super.onCreate. The base class may do work of its own there, and the platform may bring nested fragments back during that call, so anything that consults the container at that point should already find the right page. Doing it in onViewCreatedHook is tempting because the method is empty, but it receives no Bundle and probably runs at a stage where the first page has been chosen. When the Bundle is null, onCreate leaves status alone, so a new fragment keeps its ROOT initialiser.

Saving is the mirror image: onSaveInstanceState calls super and then puts status.getTag() under a private key. I write it for ROOT too, not only for the icon-shape page, so that the state always says where the user was and there is no special case to reason about. The key is new and distinct from the argument key, and it goes into the saved-state Bundle, so it cannot collide with "initial_selected_shape_index".

One assumption still has to be checked. switchFragment takes only two animation ids, so the page to show is probably read from status, most likely by HomescreenPresenter, which holds a reference to this container. If the first page after creation is picked the same way, restoring the field is enough. If it is hard-wired to the root instead, the presenter would need to honour status as well. I do not call switchFragment during restore to force the matter, since that would play a transition nobody asked for and might run before the presenter exists.

A test should save the state of a fragment after showIconShape, build a second one from that Bundle, and check that status is ICON_SHAPE and that the first onBackPressed returns true and leaves status at ROOT. A second press should then return false. It should also pin down that a fragment created without saved state starts at ROOT, that both tags map back to their own pages, and that null or an unknown string gives ROOT. The class comment and the one in onBackPressed deserve a sentence each, because the page can now arrive from saved state as well as from showIconShape.

@@ -3,7 +3,8 @@
  * and an icon-shape page. The current page is held in status. showIconShape and onBackPressed each
  * set status before calling switchFragment, sliding the page up on the way in and down on the way
  * out. Color changes reach the presenter, which is created as a HomescreenPresenter and is only
- * asked to refresh.
+ * asked to refresh. The fragment tag of the current page is written to the saved instance state, and
+ * a recreated fragment takes its status from there, so it comes back on the page the user had open.
  */
 package com.teltario.themeapp.diy;
 
@@ -19,23 +20,41 @@
 public class HomescreenContainerFragment extends ContainerFragment {
 
     /**
-     * Each page carries its own fragment tag string, and status starts at ROOT.
+     * Each page carries its own fragment tag string, and status starts at ROOT unless a saved page
+     * is restored. The tag also identifies the page in the saved state, so no two pages may share
+     * one.
      */
     enum HomescreenFragmentStatus implements FragmentStatus {
 
-        ROOT {
-            @Override
-            public String getTag() {
-                return "fragment_homescree_root";
+        ROOT("fragment_homescree_root"),
+        ICON_SHAPE("fragment_homescree_icon_shape");
+
+        private final String tag;
+
+        HomescreenFragmentStatus(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * Finds the page with the given fragment tag. A missing or unknown tag gives ROOT, the
+         * page a new fragment starts on.
+         */
+        static HomescreenFragmentStatus fromTag(String tag) {
+            for (HomescreenFragmentStatus page : values()) {
+                if (page.tag.equals(tag)) {
+                    return page;
+                }
             }
-        },
-        ICON_SHAPE {
-            @Override
-            public String getTag() {
-                return "fragment_homescree_icon_shape";
-            }
-        },
+            return ROOT;
+        }
     }
+
+    private static final String STATE_PAGE_TAG = "homescreen_page_tag";
 
     HomescreenFragmentStatus status = HomescreenFragmentStatus.ROOT;
 
@@ -43,7 +62,9 @@
 
     /**
      * The initial shape index travels in the arguments Bundle under
-     * "initial_selected_shape_index", so it survives the system recreating the fragment.
+     * "initial_selected_shape_index", so it survives the system recreating the fragment. The page
+     * is not an argument: a new fragment opens on ROOT, and the page reached later is kept in the
+     * saved instance state.
      */
     public static HomescreenContainerFragment newInstance(int initialSelectedShapeIndex) {
         HomescreenContainerFragment fragment = new HomescreenContainerFragment();
@@ -62,6 +83,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Restores the page before the base class runs its own onCreate, so that whatever is set up
+     * from there on already finds the right status. Without saved state, status stays at ROOT.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String pageTag = savedInstanceState.getString(STATE_PAGE_TAG);
+            status = HomescreenFragmentStatus.fromTag(pageTag);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void onViewCreatedHook() {
 
@@ -75,6 +109,16 @@
             HomescreenPresenter homescreenPresenter = (HomescreenPresenter)presenter;
             homescreenPresenter.refresh();
         }
+    }
+
+    /**
+     * Saves the page by its tag and not by its position in the enum, so that adding pages later
+     * does not change what an already saved state means.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TAG, status.getTag());
     }
 
     @Override
@@ -100,7 +144,8 @@
     @Override
     public boolean onBackPressed() {
         // From any non-root page, back returns to ROOT with the downward animations and consumes
-        // the event. At ROOT it returns false so the caller handles back itself.
+        // the event. At ROOT it returns false so the caller handles back itself. A page restored
+        // from saved state is treated the same as one opened through showIconShape.
         if (status != HomescreenFragmentStatus.ROOT) {
             status = HomescreenFragmentStatus.ROOT;
             switchFragment(R.anim.slide_in_down, R.anim.slide_out_down);
